The tab strip tests only check one direction of scrolling: opened at the last tab, the strip scrolls right until that title shows. Nothing checks that moving back to the first tab scrolls the strip back so the first title is visible again. A strip that keeps its far scroll position would leave the selected title off-screen and would still pass. Cover the way back as well.

Today `stripShowsAFarTab` opens the screen through the recent tile, which lands on DOWNLOAD, the seventh title. It runs `computeScroll` and `idle` five times and then checks two things: the strip's `scrollX` is positive, and the last title lies between `scrollX` and `scrollX` plus the strip's width. That is the only test of the strip's auto-scroll, and it covers only a scroll to the right. The strip's scroll-into-view logic could handle a larger target correctly and still never scroll back left, and no test would notice. `tabScreen` does check that `pager.setCurrentItem` moves the strip selection, but it never looks at `scrollX`.

The new case opens at DOWNLOAD the same way, runs the frames, and records the far `scrollX`, which must be greater than 0. It then calls `pager.setCurrentItem(0)`, the same direct pager change `tabScreen` already uses, and runs the frames again. It asserts that only title 0 is selected, that `scrollX` is now below the recorded far value, and that title 0 lies inside the visible window. Take a concrete case where the far scroll ends at some positive value. A strip that ignores the way back stays at that value, so `scrollX < farScroll` fails. If it stopped partway, the visibility check fails unless IMAGE's left edge is at or right of `scrollX`. I go through the pager rather than clicking title 0, because the click path is already tied to the pager in `tabScreen`. The pager change is the direction that has to drive the strip's scroll.

The frame stepping and the visibility check would otherwise be copied into both tests. So I move them into two helpers, `runStripFrames` and `assertInView`, and have `stripShowsAFarTab` call them. It keeps the same five steps and exactly the same assertions, so no check becomes weaker. The comments that explained the loop and the window move onto the helpers, where they stay true. `runStripFrames` stays an instance method, because `idle()` comes from the test base and may not be static. `assertInView` needs nothing from the instance and sits beside the static `assertSelected`.

The existing test explains its leading `idle()` by the strip's 250 ms scroll gap: a clock already past the gap makes the first scroll animated. The scroll back happens after several more idles, but I add one more `idle()` just before the page change. That keeps the second scroll on the same footing as the first and not throttled against it. Whether the strip then animates or jumps, the second `runStripFrames` covers both, since `computeScroll` simply does nothing when no scroller is running. Title 0 probably sits at or near a left edge of 0, so the visibility check effectively needs `scrollX` at or below IMAGE's left edge. That is stricter than the far-scroll comparison alone, and it is the property a user actually sees.

Nothing outside this test class changes. `assertSelected` and `tabScreen` stay as they are.

@@ -84,14 +84,44 @@
         HorizontalScrollView strip = screen.findViewById(R.id.tabs);
         // Child 6 is DOWNLOAD, the last title, which starts off-screen.
         View tab = ((ViewGroup) strip.getChildAt(0)).getChildAt(6);
-        // The animated scroll is stepped several times so that it can reach its end.
+        runStripFrames(strip);
+        assertTrue(strip.getScrollX() > 0);
+        assertInView(strip, tab);
+    }
+
+    /** Back from the last tab to the first, the strip scrolls back until the first title shows. */
+    @Test
+    public void stripScrollsBackToTheFirstTab() {
+        idle(); // as above, the strip's first scroll is animated
+        openTab(R.id.linear_recent, DownloadsFragment.class);
+        HorizontalScrollView strip = screen.findViewById(R.id.tabs);
+        ViewGroup titles = (ViewGroup) strip.getChildAt(0);
+        runStripFrames(strip);
+        int farScroll = strip.getScrollX();
+        assertTrue(farScroll > 0);
+
+        idle(); // the clock moves on again, so the scroll back is not held by the scroll gap
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        assertSelected(titles, 0);
+        runStripFrames(strip);
+        assertTrue(strip.getScrollX() < farScroll);
+        assertInView(strip, titles.getChildAt(0));
+    }
+
+    /** Steps the strip's animated scroll several times so that it can reach its end. */
+    private void runStripFrames(HorizontalScrollView strip) {
         for (int i = 0; i < 5; i++) {
             strip.computeScroll(); // Robolectric draws no frames, so the strip's animation is run here
             idle();
         }
-        assertTrue(strip.getScrollX() > 0);
-        // The last title must lie entirely within the visible window from scrollX to scrollX plus
-        // the strip's width.
+    }
+
+    /**
+     * The title must lie entirely within the visible window from scrollX to scrollX plus the
+     * strip's width.
+     */
+    private static void assertInView(HorizontalScrollView strip, View tab) {
         assertTrue(tab.getLeft() >= strip.getScrollX() && tab.getRight() <= strip.getScrollX() + strip.getWidth());
     }
 
